When the saved location is missing or is not Uzbekistan, the channel widget shows a notice ("location is not recognized" or "TV guide is not accessible"), and that is where it stays. The notice does nothing when tapped, so even after the app has saved a valid location, the widget keeps showing the stale notice until the launcher happens to schedule its next update. Tapping the notice should re-run the location check right away. If the location is now Uzbekistan's, channels should appear; if not, the right notice should show again. The accepted-location behaviour must stay exactly as it is.

Today onUpdate walks the ids it is given and builds a fresh RemoteViews for each one. It reads AppPreferences.getCountry() and getCountryCode() and branches three ways. If both are empty, it writes the location_is_not_recognized string into tvProgram1. If neither the code equals "UZ" nor the name equals "Uzbekistan" (both ignoring case), it writes tv_guide_is_not_accessible. Otherwise it wires the next and prev buttons and the activity tap, pushes that to every instance, hands over to MyChannelWidgetIntentReceiver and breaks. The two notice branches set only the text. No click intent is attached, so the notice is a dead end.

That is the gap. The widget only re-reads the preferences when onUpdate runs again, and that happens on the launcher's schedule, not the user's. Take a user who installs the app and places the widget before the location has been resolved. Country and code are both "", so the widget shows location_is_not_recognized. A moment later the app saves "Uzbekistan" and "UZ". The widget still says the location is not recognized, and tapping it does nothing. The same is true of someone whose location was wrongly saved as, say, "Kazakhstan"/"KZ" and later corrected. Nothing in the widget lets them recover.

What I want is a tap on the notice that simply runs the provider's own update again. AppWidgetProvider already knows how to do that. Its onReceive turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. So the refresh intent is an explicit broadcast to MyChannelWidgetProvider with that action and the ids of all its instances. The ids come from getAppWidgetIds on the provider's ComponentName, the same lookup pushWidgetUpdate uses. Being explicit matters for the same reason buildButtonPendingIntent is explicit: from API 26 on, a manifest receiver gets no implicit broadcast.

I considered routing the tap through MyChannelWidgetIntentReceiver instead, since it already receives the button broadcasts. That receiver's job is stepping through channels, though, and it probably assumes the location check has already passed. Sending the tap back through onUpdate means the check lives in one place and the notice-or-channels decision is made by exactly the code that made it the first time. Opening ChannelOfflineActivity from the notice would also be wrong. The notice says the guide is not available, and the re-check is what the user actually needs.

To keep the two notice branches from each growing their own copy of the new click wiring, I fold the location check into a small private helper. It returns the notice string to show, or null when the saved name or code is Uzbekistan's. It keeps the exact conditions and their order: the empty-and-empty case first, then the not-UZ-and-not-Uzbekistan case. So country "" with code "UZ" still passes, and country "Uzbekistan" with code "" still passes. The loop then has one notice branch. That branch sets the returned text, attaches the refresh intent to relativeLayout and updates that single id, as before. The accepted branch is untouched, including its break. relativeLayout is the same view the activity tap uses, so when a later update passes the check, its setOnClickPendingIntent replaces the refresh tap with the activity tap.

The pending intent needs its own request code. The buttons use 0 and 1 with FLAG_UPDATE_CURRENT, and the activity uses 2. I give the refresh broadcast 3, also with FLAG_UPDATE_CURRENT. That way, if instances are added or removed between updates, the stored extra always holds the current id list rather than the one from the first call. The comment beside the activity intent lists which codes are taken, so I extend it to mention 3. The file's header comment says a failing id just gets a notice, so it needs to say the notice is now tappable and re-runs the check.

Walking the examples through the new code: with country "" and code "", the helper returns the location_is_not_recognized text. Each id gets that text plus the refresh tap. If the user taps after the app has saved "Uzbekistan"/"UZ", the broadcast reaches onReceive and onUpdate runs with every instance's id. The helper now returns null, so the first id takes the accepted branch, pushes buttons and the activity tap to all instances, and the receiver fills in a channel. With "Kazakhstan"/"KZ", the helper returns tv_guide_is_not_accessible. Tapping re-runs onUpdate, which lands in the same branch and redraws the same notice, so nothing the user sees changes. Under the present lines, both cases end with a notice that ignores taps.

There are a few edge cases. If onUpdate is ever called with an empty array, the loop does nothing, as before, and no pending intent is built. A refresh built when getAppWidgetIds returns no ids would carry an empty array, and AppWidgetProvider skips onUpdate for that, which is harmless. Reading the preferences once per id is unchanged in spirit. The values cannot differ between iterations, and each notice id gets an identical refresh intent, which FLAG_UPDATE_CURRENT just rewrites in place. Callers see no difference: ACTION_CHANGE_MY_CHANNEL, buildButtonPendingIntent and pushWidgetUpdate keep their signatures and behaviour. The new builder stays private, since nothing outside the provider needs it.

No imports change. AppWidgetManager, ComponentName, Intent and PendingIntent are already imported, and AppPreferences is still used, now from the helper. No string resources are added. The notices are the same two strings as today, so wording and translations stay as they are.

A test should pin the new behaviour. It can place a widget while an outside location is saved and check that tvProgram1 shows the right notice. It should then check that relativeLayout's click intent is a broadcast to MyChannelWidgetProvider with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS that contains the placed id. A second case can change the saved location to "Uzbekistan", fire that intent and confirm that the instance now carries the next/prev button intents and the activity tap instead of the notice.

@@ -1,7 +1,9 @@
 /*
  * An app widget provider that shows channel schedules only when the saved country name or code is
- * Uzbekistan's. For an id that fails the check, onUpdate writes a notice into that instance. For
- * the first id that passes, it pushes the button and tap intents to all instances and lets
+ * Uzbekistan's. For an id that fails the check, onUpdate writes a notice into that instance and
+ * makes a tap on the notice request a fresh update of every instance, so the check runs again
+ * once the saved location changes. For the first id that passes, it pushes the button and tap
+ * intents to all instances and lets
  * MyChannelWidgetIntentReceiver fill in a channel. The static helpers build the next/prev
  * broadcasts and send one RemoteViews to every instance.
  */
@@ -29,15 +31,12 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_my_channels);
 
-            String country = AppPreferences.getCountry();
-            String countryCode = AppPreferences.getCountryCode();
-            // With neither a country nor a code saved, this instance shows a notice text instead
-            // of a channel.
-            if(country.isEmpty() && countryCode.isEmpty()) {
-                updateViews.setTextViewText(R.id.tvProgram1, context.getString(R.string.location_is_not_recognized));
-                mgr.updateAppWidget(appWidgetId, updateViews);
-            } else if(!countryCode.equalsIgnoreCase("UZ") && !country.equalsIgnoreCase("Uzbekistan")) {
-                updateViews.setTextViewText(R.id.tvProgram1, context.getString(R.string.tv_guide_is_not_accessible));
+            String notice = getLocationNotice(context);
+            if(notice != null) {
+                updateViews.setTextViewText(R.id.tvProgram1, notice);
+                // A tap on the notice asks for a fresh update, so a location saved since then is
+                // picked up without waiting for the next scheduled update.
+                updateViews.setOnClickPendingIntent(R.id.relativeLayout, buildRefreshPendingIntent(context));
                 mgr.updateAppWidget(appWidgetId, updateViews);
             } else {
                 updateViews.setOnClickPendingIntent(R.id.ivNext, buildButtonPendingIntent(context, true));
@@ -45,7 +44,7 @@
 
                 Intent intent = new Intent(context, ChannelOfflineActivity.class);
                 // Request code 2 keeps this activity intent apart from the button broadcasts,
-                // which use 0 and 1.
+                // which use 0 and 1, and from the refresh broadcast, which uses 3.
                 PendingIntent pIntent = PendingIntent.getActivity(context, 2, intent, 0);
                 updateViews.setOnClickPendingIntent(R.id.relativeLayout, pIntent);
 
@@ -63,6 +62,21 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+    }
+
+    // Returns the notice an instance shows instead of a channel, or null when the saved country
+    // name or code is Uzbekistan's.
+    private static String getLocationNotice(Context context) {
+        String country = AppPreferences.getCountry();
+        String countryCode = AppPreferences.getCountryCode();
+        // With neither a country nor a code saved, the location is not known at all.
+        if(country.isEmpty() && countryCode.isEmpty()) {
+            return context.getString(R.string.location_is_not_recognized);
+        }
+        if(!countryCode.equalsIgnoreCase("UZ") && !country.equalsIgnoreCase("Uzbekistan")) {
+            return context.getString(R.string.tv_guide_is_not_accessible);
+        }
+        return null;
     }
 
     public static final String ACTION_CHANGE_MY_CHANNEL = "uz.asdgroup.uzdigitaltv.action_change_my_channel";
@@ -83,6 +97,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent buildRefreshPendingIntent(Context context) {
+        ComponentName myWidget = new ComponentName(context, MyChannelWidgetProvider.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(myWidget);
+        // Explicit, like the button broadcasts; AppWidgetProvider turns this action with these
+        // ids back into onUpdate, which checks the saved location again.
+        Intent intent = new Intent(context, MyChannelWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Request code 3 is used by no other intent of this widget; FLAG_UPDATE_CURRENT keeps
+        // the id list current as instances are added or removed.
+        return PendingIntent.getBroadcast(context, 3, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
         ComponentName myWidget = new ComponentName(context, MyChannelWidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
